The shared album page can only ask whether pictures are deleted one picture at a time. isPictureDeleted takes a single "shareId", so a page showing many pictures needs one bridge call, one lookup and one callback per picture. This is probably the busiest call the page makes, and the round trips add up.

The method should also accept a "shareIds" array and answer the whole batch in one callback. Each id should get the same answer a single request gives today. Requests that only send "shareId" must keep getting exactly the response they get now.

isPictureDeleted reads one id with data.getString("shareId"). If that throws, it logs through LogHelper.logError and returns without answering. If the id is empty, it also returns silently. Otherwise it asks ShareGallerySyncManager.getInstance().getSharedImage(shareId) for the entity and answers with {"result": ...}. The value is true when the entity is null, and the entity's isDeleted() flag when it is not.

This shape is fine for one picture. A gallery page, though, probably needs the deleted state of every picture it renders. Each answer costs a JavaScript-to-native crossing, a JSON parse on the native side, one getSharedImage lookup and a callback back into the WebView. The lookup cannot be avoided, but everything around it is paid once per picture only because the request format carries a single id. The cheapest fix is to let one request carry many ids and answer them in one callback.

I considered two other approaches. A second public bridge method would make the page learn a new entry point, and it would need its own routing on the page side. Remembering past answers natively would risk stale deleted flags once the sync manager updates an image. Extending the existing method with an optional "shareIds" array keeps a single entry point. Pages that never send the array see no difference, and every answer is still read fresh from the manager at the moment of the call.

The batch check goes first in the method, before the getString call. A batch request usually has no "shareId" at all, and reaching getString first would throw, log an error and drop the request. I read the array with optJSONArray, so only a real JSON array turns on batch mode. If "shareIds" holds a plain string or a number, optJSONArray gives null and the request follows today's single-id path unchanged. The data == null case also has to survive. Today a null data makes getString throw a NullPointerException, which the catch of Exception turns into the logged early return. I guard the optJSONArray read with a null check so a null data still falls through to that same catch.

For the single path I pull the lookup and the "missing counts as deleted" rule into a small helper, isSharedImageDeleted, that takes the manager and the id. The single path and the batch path then share one definition of the answer and cannot drift apart. The explanatory comment moves onto the helper. The single path still builds one JSONObject with the key "result" and responds through JsBridgeCallback.respond(callback, true, ..., null) exactly as before. The key literals become constants with the same values, "shareId" and "result", so nothing on the wire changes.

The batch helper, respondPicturesDeleted, fetches ShareGallerySyncManager.getInstance() once for the whole batch instead of once per id. It then walks the array by index. It builds a results JSONObject keyed by shareId, with the same boolean a single request would return for that id. The response is {"results": {...}}. I use a separate key rather than reusing "result", because "result" means a plain boolean to existing page code. An object under the same key would make a page that mixes both forms easy to get wrong.

Repeated ids in one batch are common if the page just collects ids from its rendered cells. I check resultsJson.has(shareId) before looking an id up, so each distinct id costs one getSharedImage call no matter how often it appears. This dedupe lasts only for one request, so it holds no state between calls and cannot go stale.

Entries in the array are read with opt(i) and kept only if they are non-empty Strings. Nulls, numbers, nested objects and empty strings are skipped. This mirrors the single path, where an empty id is never looked up. It also avoids coercing JSONObject.NULL into the text "null" and looking that up as if it were an id.

If a batch ends up with no usable id, for example an empty array or an array of empty strings, the helper logs it at info level and returns without answering. That matches what an empty "shareId" does today, so the page sees one consistent rule: no usable id means no callback. Answering with an empty object would also be defensible. But that would give the batch form a different contract from the single form for the same kind of input, and I would rather the two behave alike.

JSONObject.put with a boolean can in principle throw JSONException. The existing code prints the stack trace and still responds, so the batch helper does the same around its puts. With non-null string keys and boolean values that path should not really be taken, but the error handling stays in the file's style.

Two examples. Take {"shareId": "a"}, where "a" exists and is not deleted. Today it answers {"result": false}, and it answers exactly that afterwards too, still through the single path. Now take {"shareIds": ["a", "b", "a", ""]}, where "b" has no entity. Today getString("shareId") throws, the error is logged and nothing is answered. The page would need two separate calls to learn the same thing. Afterwards it gets one callback with {"results": {"a": false, "b": true}}, after two getSharedImage lookups. The repeated "a" and the empty string cost nothing.

One case does change behaviour. A request carrying both a "shareId" string and a "shareIds" array is now answered in batch form, because the array is checked first. Current pages do not send "shareIds", so they are unaffected. I state this precedence in the method comment so page authors know which form wins. The comment above the getString call also has to change: getString throwing now drops the request only when no "shareIds" array was given. The class comment gets a sentence about the batch form.

Tests should pin down several cases. The single request gives {"result": ...} with true for a missing entity and the entity flag otherwise. A batch with a duplicate id calls getSharedImage once per distinct id. Nulls, numbers and empty strings in the array are skipped. An empty or all-empty batch gets no callback. A non-array "shareIds" falls back to the single path. A null data still ends in the logged early return. A request with both keys is answered in batch form.

@@ -3,7 +3,8 @@
  * callback with JSON, while jumpToAnotherPage and refreshFinish post EventBus events without
  * answering. showPicDetail parses the request into SharedAlbumParams and starts
  * SinglePhotoActivityFromDynamic with it, moving to the main thread when called from another
- * thread.
+ * thread. isPictureDeleted also accepts a shareIds array and then answers every id of the batch
+ * in one callback, so a page does not need one bridge round trip per picture.
  */
 package com.coloros.cloud.web.js;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,22 @@
      * Intent extra key under which the SharedAlbumParams object is passed to the photo activity.
      */
     public static final String KEY_WEB_BIG_IMAGE = "key_web_big_image";
+    /**
+     * Request key of the single picture id checked by isPictureDeleted.
+     */
+    private static final String KEY_SHARE_ID = "shareId";
+    /**
+     * Request key of a picture id array checked by isPictureDeleted in one call.
+     */
+    private static final String KEY_SHARE_IDS = "shareIds";
+    /**
+     * Response key of the boolean answer to a single-id request.
+     */
+    private static final String KEY_RESULT = "result";
+    /**
+     * Response key of the object that maps each id of a batch request to its boolean answer.
+     */
+    private static final String KEY_RESULTS = "results";
 
     /**
      * Gson model of the showPicDetail request; it is Serializable so it can travel as an Intent
@@ -89,15 +107,28 @@
 
     /**
      * 图片是否已删除
+     * <p>
+     * A request with a shareIds JSON array is answered once with {"results": {id: deleted}} for
+     * all of its ids, and takes precedence over shareId. Otherwise the single shareId is answered
+     * with {"result": deleted} as before.
      */
     public static void isPictureDeleted(WebView webView, JSONObject data, JsBridgeCallback
             callback, Handler handler) {
         LogUtil2.debug(TAG, "isPictureDeleted call");
+        // A page that shows many pictures can ask for all of them at once, which saves one bridge
+        // round trip, one lookup of the manager and one callback per picture. Only a real JSON
+        // array switches to the batch form; a null data falls through to the logged return below.
+        JSONArray shareIds = data == null ? null : data.optJSONArray(KEY_SHARE_IDS);
+        if (shareIds != null) {
+            respondPicturesDeleted(shareIds, callback);
+            return;
+        }
+
         String shareId = null;
         try {
-            // getString throws when shareId is missing, so the request is logged and dropped
-            // without a response.
-            shareId = data.getString("shareId");
+            // Without a shareIds array, getString throws when shareId is missing, so the request
+            // is logged and dropped without a response.
+            shareId = data.getString(KEY_SHARE_ID);
         } catch (Exception e) {
             LogHelper.logError("isPictureDeleted error:", data, TAG);
             return;
@@ -105,19 +136,64 @@
 
         // An empty shareId also ends the call without a response.
         if (!TextUtils.isEmpty(shareId)) {
-            SharedImageEntity sharedImageEntity = ShareGallerySyncManager.getInstance()
-                    .getSharedImage(shareId);
             JSONObject tempjsonObject = new JSONObject();
             try {
-                // An image that is not found counts as deleted, so result is true; otherwise
-                // result follows the entity's deleted flag.
-                tempjsonObject.put("result", sharedImageEntity == null ? true : sharedImageEntity
-                        .isDeleted());
+                tempjsonObject.put(KEY_RESULT, isSharedImageDeleted(
+                        ShareGallerySyncManager.getInstance(), shareId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             JsBridgeCallback.respond(callback, true, tempjsonObject, null);
         }
+    }
+
+    /**
+     * Looks one picture up. An image that is not found counts as deleted, so the answer is true;
+     * otherwise the answer follows the entity's deleted flag.
+     */
+    private static boolean isSharedImageDeleted(ShareGallerySyncManager manager, String shareId) {
+        SharedImageEntity sharedImageEntity = manager.getSharedImage(shareId);
+        return sharedImageEntity == null ? true : sharedImageEntity.isDeleted();
+    }
+
+    /**
+     * Answers a batch request with one {"results": {...}} object that maps every usable id to the
+     * same value a single request would give for it. Only non-empty strings are used; other
+     * entries are skipped, and an id that repeats is looked up only once. A batch without any
+     * usable id ends the call without a response, like an empty shareId does.
+     */
+    private static void respondPicturesDeleted(JSONArray shareIds, JsBridgeCallback callback) {
+        int count = shareIds.length();
+        ShareGallerySyncManager manager = ShareGallerySyncManager.getInstance();
+        JSONObject resultsJson = new JSONObject();
+        try {
+            for (int i = 0; i < count; i++) {
+                Object value = shareIds.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String shareId = (String) value;
+                if (TextUtils.isEmpty(shareId) || resultsJson.has(shareId)) {
+                    continue;
+                }
+                resultsJson.put(shareId, isSharedImageDeleted(manager, shareId));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (resultsJson.length() == 0) {
+            LogUtil2.info(TAG, "isPictureDeleted batch without usable shareId, size = " + count);
+            return;
+        }
+
+        JSONObject responseJson = new JSONObject();
+        try {
+            responseJson.put(KEY_RESULTS, resultsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsBridgeCallback.respond(callback, true, responseJson, null);
     }
 
     /**
